Tapping a day cell in the check-in strip only ever logs a hint: "今日已领取" once the cell is checked, otherwise "请明天再来领取". That is wrong for today's cell before the user has claimed it, which is claimable right now. The host has no way to make a tap on it start the claim. The host should be able to mark an unchecked cell as claimable and hand it an action that runs when the cell is tapped. Once the cell is checked, a tap must go back to the plain already-claimed hint and must never run the claim again.

Today the click handler set up in the constructor goes to showClaimHint. That method knows only one thing about the cell, the checked flag. It logs "今日已领取" when the flag is true and "请明天再来领取" otherwise. The flag is set by markChecked and showChecked and is never reset. So every unchecked cell gets the come-back-tomorrow message, and that includes the one cell the user could claim at this moment.

The cause is that the view has only two states, checked and not checked. Claim logic lives in the host. CheckInMissionView calls markChecked on today's cell after a successful claim, but the cell gives it nothing to hook a tap into. The strip looks tappable, and tapping today's cell gives a misleading message.

I want a third, behavioural state: unchecked but claimable. I'll add a claimable boolean and a nullable Runnable onClaim, with one public method, setClaimable(boolean, Runnable), that sets both. showClaimHint first checks for an unchecked, claimable cell with a non-null action. In that case it runs the action and returns without logging. Every other case falls through to the existing Logger.log line, so the two message texts stay as they are.

I'm using Runnable rather than a new listener interface. The constructor already passes a no-argument lambda to QfqFunctionUtil.setClickEvent, and the claim action takes no arguments either. A plain Runnable fits that style and adds no new type to the package. I also considered overloading bind with a claimable parameter. But bind is called with three arguments by the host today, and it is purely about rendering. Keeping claimability in its own setter leaves bind's signature and behaviour exactly as they are. The host can also switch claimability on after bind, or off again, without re-rendering the cell.

The important edge case is the transition to checked. If a claimable cell stayed claimable after markChecked, a second tap would fail the !checked test and log "今日已领取" anyway. Relying on that test alone is fragile, though. So markChecked and showChecked will both clear claimable and drop the onClaim reference. Checking the cell then ends the claim path for good and does not hold on to the host's callback. That matches the class's rule that checked only ever moves to true: once a cell is checked, nothing can make it claimable again.

setClaimable on a cell that is already checked should be a no-op. It will compute this.claimable as claimable && !checked, and keep onClaim only when the result is true. Passing false, or a null action, also restores the plain hint. The null case is covered because showClaimHint requires onClaim != null before running it. A host can therefore clear the state with setClaimable(false, null) without a separate method.

Example one: the host calls bind("第3天", "100", false) on a cell and then setClaimable(true, claim). Under the present lines no such call exists, and a tap logs "请明天再来领取". Under the new lines a tap runs claim and logs nothing. If the claim succeeds and the host calls markChecked, claimable becomes false and onClaim null. The next tap then logs "今日已领取", exactly as a checked cell does today.

Example two: the host builds an already-checked day with showChecked("第1天") and then calls setClaimable(true, claim) by mistake. checked is true, so claimable stays false and onClaim is stored as null, and a tap still logs "今日已领取". Cells on which the host never calls setClaimable keep claimable false and onClaim null by default. Future days therefore still log "请明天再来领取", and the existing showChecked and bind calls from the host behave exactly as before.

The action runs on the click path, so the host must avoid starting two claims if the user taps twice before the request finishes. QfqFunctionUtil.setClickEvent probably already debounces rapid taps, but that still has to be checked. Either way the cell cannot know when a network claim ends, so in-flight protection stays the host's job. The cell's own guarantee is narrower: once markChecked runs, the action is gone.

Several comments need updating. The class header says showClaimHint picks its message from checked, which will only be true when no claim action runs, so it will describe the claimable state as well. The checked field comment says the flag selects which message is passed to Logger.log, and it will say so only for the case where the action does not run. The showClaimHint doc comment is in Chinese, so I'll extend it in Chinese to mention the claim callback for today's cell. Both checked paths will get a short note that checking ends the claimable state.

A test should pin down four things. A claimable, unchecked cell runs its action on a tap and does not log. After markChecked, and separately after showChecked, the same tap logs "今日已领取" and never calls the action again. setClaimable on an already-checked cell leaves the tap logging "今日已领取". setClaimable(true, null) and setClaimable(false, action) both keep the "请明天再来领取" hint on an unchecked cell.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of a check-in strip in an unchecked state (bind) or a checked state
  * (showChecked or markChecked), and records in checked which state was applied. The checked flag
- * only ever changes to true, and showClaimHint picks its message from it. markChecked keeps the
+ * only ever changes to true, and showClaimHint picks its message from it. An unchecked cell can be
+ * made claimable with setClaimable; a tap on it then runs the given claim action instead of showing
+ * the hint, and checking the cell ends that state for good. markChecked keeps the
  * title that bind set earlier, while showChecked sets the title itself.
  */
 package app.module.feature.drama.checkin;
@@ -24,9 +26,21 @@
 public class CheckInDayItemView extends FrameLayout {
     /**
      * Set by markChecked and showChecked and never reset; it selects which message showClaimHint
-     * passes to Logger.log.
+     * passes to Logger.log when the claim action does not run.
      */
     private boolean checked;
+
+    /**
+     * Set by setClaimable on an unchecked cell (normally today's); cleared by markChecked and
+     * showChecked so a checked cell never runs the claim action again.
+     */
+    private boolean claimable;
+
+    /**
+     * Run by showClaimHint instead of logging while the cell is claimable and not yet checked.
+     */
+    @Nullable
+    private Runnable onClaim;
 
     public CheckInDayItemView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +63,24 @@
     }
 
     /**
-     * 签到领取的提示（已领取/明天来领取）
+     * 签到领取的提示（已领取/明天来领取）；今日可领取时改为执行领取回调
      */
     private void showClaimHint() {
+        if (!checked && claimable && onClaim != null) {
+            onClaim.run();
+            return;
+        }
         Logger.log(checked ? "今日已领取" : "请明天再来领取");
+    }
+
+    /**
+     * Makes an unchecked cell run onClaim when tapped instead of logging the come-back-tomorrow
+     * hint. Passing false or a null action restores the plain hint. Has no effect on a cell that
+     * is already checked, and markChecked or showChecked clear it.
+     */
+    public void setClaimable(boolean claimable, @Nullable Runnable onClaim) {
+        this.claimable = claimable && !checked;
+        this.onClaim = this.claimable ? onClaim : null;
     }
 
     public void bind(String title, String coin, boolean isBox) {
@@ -80,8 +108,11 @@
     public void markChecked() {
         // Unlike showChecked, this leaves the title text from bind unchanged; CheckInMissionView
         // calls it on today's cell after a successful claim, while showChecked is used for days
-        // already checked when the row is built.
+        // already checked when the row is built. Checking also ends the claimable state, so a
+        // second tap only shows the already-claimed hint.
         checked = true;
+        claimable = false;
+        onClaim = null;
         findViewById(R.id.tv_coin).setVisibility(GONE);
         ((TextView) findViewById(cn.zalrefen.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
@@ -90,6 +121,8 @@
 
     public void showChecked(String title) {
         checked = true;
+        claimable = false;
+        onClaim = null;
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         findViewById(R.id.tv_coin).setVisibility(GONE);
         TextView tvTitle = findViewById(cn.zalrefen.sdk.R.id.tv_title);
